The speakers section of the schedule detail screen is unreliable. Speaker rows appear in whatever order their picture requests come back, not in the order the entry lists its speakers. A row whose media response cannot be read stays in the list with no name and no picture. If the server lookup fails, or none of the entry's speaker ids match, the speakers heading sits above an empty list. Each speaker should appear at once, in the listed order, with its name and a placeholder picture that is replaced when the real one arrives. The heading should only show when at least one row does.

Today the speakers heading is hidden in only one case: when the entry has no person ids at all. In every other case it stays visible and `loadSepeakers` runs. That method fetches the atcode info and walks `atcode.people` in the outer loop and `peopleIds` in the inner loop. For every match it fires a `MediaManager.getMedia` request. Everything about the row happens inside that media callback: inflating it, wiring the click, attaching it to `containerSpeacker`, parsing the JSON and setting the name.

That placement causes three visible problems. First, a row only exists once its media request returns, so rows appear in the order the responses arrive. That order is probably not the order of `peopleIds`, and it may change from one visit to the next. Second, the row is attached before the JSON is parsed, while `tvSpeaker.setText(people.name)` comes after the parse. A `JSONException` therefore leaves a row with no name, and `ImageHelper.getImage` is never called, so the avatar also never gets the anonymous fallback. Third, the retrofit `failure` callback is empty. If the lookup fails, or the lookup succeeds but nothing matches, the heading sits over an empty container.

My fix is to build each row synchronously inside `success`, in `peopleIds` order. Each row gets its name and `ic_speaker_anonimo` straight away and is attached immediately. The media request then only fetches the picture into the avatar captured for that row. I swap the loops so the ids drive the order. The set of matching (id, person) pairs stays the same, so an id listed twice still gives two rows, as the existing comment says.

I also considered a smaller change: keep the rows in the media callback and sort the container's children by id as they arrive. That means shuffling views around and still leaves the name hostage to the JSON. Setting the name up front is simpler and removes the nameless-row case entirely.

The placeholder is set with `avatar.setImageResource(R.drawable.ic_speaker_anonimo)`. That drawable is already the `showImageForEmptyUri` fallback in `commentImageOptions`, so a malformed media response and an empty `src` end up looking the same. An empty `src` still goes through `ImageHelper.getImage`, exactly as before. The click listener, the `ON_CLICK` log and `openSpeakerDetail(people, avatar)` stay unchanged, only moved out of the callback. The shared-element transition still uses the same avatar view, which may now show the placeholder if it is tapped before the picture loads. That is acceptable.

For the heading, I look up `tvDisertantes` inside `loadSepeakers` by the same `R.id.tvDisertantes` that `initView` uses, so the method's signature stays as it is. In `success`, a local counter tracks how many rows were attached, and the heading is hidden when it is zero. I use a counter rather than `containerSpeacker.getChildCount()` because the container layout might hold static children, which I would have to check. In `failure`, the heading is hidden outright, since no row can exist without the people list. Nothing else in `failure` changes. There is still no retry or message.

First example: `peopleIds` is ["b", "a"], both ids match, and the media for "a" answers first. Today the rows read a, then b. With the new code they read b, then a, and both names show before either picture arrives. Second example: the media response for a speaker is "{}". Today `getJSONObject("data")` throws, and the row stays with no name and whatever the layout's ImageView shows. With the new code the row already carries the person's name and the anonymous picture, and the exception is just printed as before.

Third example: the lookup fails with a `RetrofitError`. Today the "speakers" heading remains with nothing under it. Now it disappears. Similarly, if `peopleIds` holds ids that none of `atcode.people` carry, `added` stays 0 and the heading is hidden.

Besides `loadSepeakers`, two comments need mending. The file header says rows are added per media request. The note in `initView` says the heading is hidden only when there are no ids. The comment above `getAtcodeInfo` should mention the ordering. There are no null checks around `atcode.people` and `people._id`, and none are added, because that is a separate concern.

A test should pin down several things. Rows follow the `peopleIds` order regardless of which media response arrives first. Each row shows the name even when the media response lacks a "data" object. The heading is gone after a lookup failure and after a lookup with no matching ids. The heading stays visible when at least one id matches.

@@ -2,8 +2,10 @@
  * Shows the details of one schedule entry, which arrives in the launching intent as the "AGENDA"
  * and "ATCODE" extras. onCreate stores both extras in fields before setupToolbar and initView run,
  * because both of them read the fields. initView fills the text views and starts an asynchronous
- * server lookup; for each matching speaker it requests media and adds a clickable row that opens
- * PeopleDetalleActivity. The share button captures the window as a JPEG on external storage and
+ * server lookup; each matching speaker gets a clickable row, in the order the entry lists them,
+ * that opens PeopleDetalleActivity and whose picture is filled in by a media request. The
+ * speakers heading is hidden when no row can be shown. The share button captures the window as a
+ * JPEG on external storage and
  * offers it through a share chooser.
  */
 package com.ralvirix.agenda;
@@ -220,7 +222,7 @@
         tvAbstract.setText(mAgenda._abstract);
 
         // Speaker rows are requested only when the entry lists person ids; otherwise the speakers
-        // heading is hidden.
+        // heading is hidden. loadSepeakers also hides it when the lookup fails or no id matches.
         if (mAgenda.personids != null && !mAgenda.personids.isEmpty()) {
             loadSepeakers(mAgenda.personids);
         } else {
@@ -339,6 +341,7 @@
     private void loadSepeakers(final ArrayList<String> peopleIds) {
         final LinearLayout containerSpeacker;
         containerSpeacker = (LinearLayout) findViewById(R.id.container_speakers);
+        final TextView tvDisertantes = (TextView) findViewById(R.id.tvDisertantes);
         final LayoutInflater inflater = LayoutInflater.from(this);
         // Avatars are scaled exactly, cached on disk but not in memory, and fall back to the
         // anonymous speaker drawable when the URI is empty.
@@ -354,47 +357,50 @@
             IamatServerApi.getInstance().initHttps(this, "movilforum2014", "apikey");
         }
         // The full atcode info is fetched to get its people list. Each person whose _id appears in
-        // peopleIds gets one media request, so an id listed twice yields two rows.
+        // peopleIds gets one row and one media request, in the order of peopleIds, so an id listed
+        // twice yields two rows.
         IamatServerApi.getInstance().service.getAtcodeInfo(mAtcode, new retrofit.Callback<Atcode>() {
             @Override
             public void success(Atcode atcode, Response response) {
-                for (final Atcode.People people : atcode.people) {
-                    for (final String peopleId : peopleIds) {
+                int added = 0;
+                // Rows follow the order of peopleIds and are attached right away with the
+                // speaker's name and the anonymous picture; the media request only replaces the
+                // picture later.
+                for (final String peopleId : peopleIds) {
+                    for (final Atcode.People people : atcode.people) {
                         if (people._id.equals(peopleId)) {
+                            // Each row is inflated without a parent and attached to the speakers
+                            // container below.
+                            final View itemSpeaker = inflater.inflate(R.layout.item_sepeaker_list, null);
+                            final ImageView avatar = (ImageView) itemSpeaker.findViewById(R.id.ivSpeaker);
+                            TextView tvSpeaker = (TextView) itemSpeaker.findViewById(R.id.tvSpeaker);
+                            tvSpeaker.setText(people.name);
+                            avatar.setImageResource(R.drawable.ic_speaker_anonimo);
+                            itemSpeaker.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Log.d("ON_CLICK", peopleId + " - " + mAtcode);
+                                    // people and avatar are captured per row, so each
+                                    // click opens the speaker belonging to that row.
+                                    openSpeakerDetail(people, avatar);
+                                }
+                            });
+                            containerSpeacker.addView(itemSpeaker);
+                            added++;
+
                             MediaManager.getMedia(DetalleAgendaActivity.this, mAtcode, people.photo, new MediaManager.MediaCallback() {
                                 @Override
                                 public void onFinishRequest(String media) {
                                     try {
-                                        // Each row is inflated without a parent and attached to
-                                        // the speakers container below.
-                                        final View itemSpeaker = inflater.inflate(R.layout.item_sepeaker_list, null);
-                                        final ImageView avatar = (ImageView) itemSpeaker.findViewById(R.id.ivSpeaker);
-                                        TextView tvSpeaker = (TextView) itemSpeaker.findViewById(R.id.tvSpeaker);
-                                        itemSpeaker.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Log.d("ON_CLICK", peopleId + " - " + mAtcode);
-                                                // people and avatar are captured per row, so each
-                                                // click opens the speaker belonging to that row.
-                                                openSpeakerDetail(people, avatar);
-
-
-                                            }
-                                        });
-                                        // The row is attached before the JSON is parsed, so a
-                                        // JSONException leaves it in the list without name or
-                                        // picture.
-                                        containerSpeacker.addView(itemSpeaker);
-
                                         JSONObject o;
                                         // The media response is expected to be a JSON object whose
                                         // "data" object holds "src". optString returns an empty
-                                        // string when "src" is absent.
+                                        // string when "src" is absent. A JSONException keeps the
+                                        // anonymous picture already shown in the row.
                                         o = new JSONObject(media);
                                         o = o.getJSONObject("data");
 
                                         String url = o.optString("src");
-                                        tvSpeaker.setText(people.name);
                                         ImageHelper.getImage(DetalleAgendaActivity.this, url, avatar, commentImageOptions);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -404,11 +410,17 @@
                         }
                     }
                 }
+                // No listed id matched a person of the atcode, so the heading would sit over an
+                // empty list.
+                if (added == 0) {
+                    tvDisertantes.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Without the people list no row can be built, so the heading is hidden too.
+                tvDisertantes.setVisibility(View.GONE);
             }
         });
     }
